When the music list is set again, every row is invalidated, even if most of the music is the same as before. The list cannot show which rows were added, removed or moved, and the rows that stayed lose their place.

A row whose music is in both the old and the new list should stay on screen and be updated in place, while the other rows visibly appear, disappear or move. Every row must still show the values of the item passed last, including an item that was modified and passed again. A list with no music in common should replace the old one at once, as it does today.

Today `setMusicList` clears the adapter's own list, copies the new items into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. The adapter knows both the old and the new content at that moment, but it throws the old content away before anyone can compare the two. The comment in the method says so itself: all rows are rebound because no per-item diff is computed.

The cost shows when the lists overlap. Suppose the adapter holds music A, B and C, and it receives A, C and D. Under the present lines all three rows are invalidated, and nothing says that B left, that D arrived or that A and C are still there. The RecyclerView therefore cannot animate the change, and it has no item to hold on to when it restores the scroll position. With the new lines the same call reports that B is removed, that D is inserted at the end, and that A and C are kept and need rebinding.

`DiffUtil` fits this well, since it comes from the recyclerview package that the file already uses. Switching the base class to `ListAdapter` is the other obvious route, but it computes the diff in the background, so the item count would lag behind the call. A fragment calls `setMusicList` directly on this adapter, so I keep the method and its synchronous behaviour. Stable ids would be another option, but they need a reliable numeric id for each item, and nothing here offers one.

The first decision is what makes two rows the same. I compare the `music` of the two items rather than the `MusicItem` objects, because a caller may wrap the same music in a new item when it rebuilds its list. If the type of `music` has no equality of its own, the comparison falls back to object identity, and the worst outcome is that a row is removed and inserted again. That result is still correct, only less smooth.

The second decision matters more: when may a kept row skip its rebinding? I answer never, so `areContentsTheSame` returns false. A `MusicItem` could be modified and then passed again as the same object, in which case the old and new entries are one instance and any comparison would call them equal. Today such a call refreshes the row, and that has to survive. Even when the item is a new wrapper around the same music, the row must be bound to the new object. For a list of A and B that is set again unchanged, the new lines report two changed rows, and nothing is inserted or removed.

Reporting a plain change would normally make the default item animator cross-fade each kept row between two holders, which would look worse than today. A non-null change payload avoids that, because the animator then reuses the holder. I return `Unit` as the payload, since there is no detail to pass on. The adapter needs no payload-aware bind method either: the default one forwards to `onBindViewHolder(holder, position)`, which binds the full item at that position.

Some updates have no row to keep. When the list goes from empty to A and B, or from one set of music to a completely different one, a diff would only fade everything out and in. It would also be the most expensive case for the algorithm, which runs on the calling thread. I therefore check first whether any new music was already present, and call `notifyDataSetChanged()` if none was. The first load, clearing the list and a complete swap then behave as they do now.

Row animations also make the timing of the binding relevant. `setItemView` assigns `binding.item`, but data binding normally applies such values on a later frame, so the RecyclerView may measure a row before its content is in place. Calling `executePendingBindings()` at the end of `setItemView` settles the row within the same layout pass. I put it after the duration text is set, so that the layout's own bindings still run last, as they do today.

A test should register an adapter data observer and pin down the events. Going from A, B, C to A, C, D should give one removal, one insertion and a change for A and C with a non-null payload. Setting the same instances again should report every row as changed. An empty list followed by A and B should give a single full refresh. The item count should match the new list as soon as `setMusicList` returns in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with MusicItem rows inflated from a data-binding layout. setMusicList
- * replaces the whole backing list and refreshes every row. onCreateViewHolder inflates and tints
+ * replaces the whole backing list and rebinds every row; a row whose music is in both the old and
+ * the new list stays in place while the others come and go. onCreateViewHolder inflates and tints
  * each row once, and onBindViewHolder hands the item at a position to its holder. The holder binds
  * that item and routes row clicks to the onItemSelect callback given at construction.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.apollo.uisupport.util.TextUtils
 import com.navercorp.cineditor.R
@@ -26,11 +28,20 @@
 
     fun setMusicList(musicList: List<MusicItem>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the adapter; notifyDataSetChanged then rebinds all rows because no per-item
-        // diff is computed.
+        // do not reach the adapter.
+        val oldList = this.musicList.toList()
         this.musicList.clear()
         this.musicList.addAll(musicList)
-        notifyDataSetChanged()
+
+        // With no music in common, as on the first load, there is no row to keep, so the whole
+        // list is refreshed at once instead of animating every row out and in.
+        val oldMusic = oldList.map { it.music }.toSet()
+        if (musicList.none { it.music in oldMusic }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(MusicListDiffCallback(oldList, musicList)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = musicList.size
@@ -58,6 +69,30 @@
         holder.bind(musicList[position])
     }
 
+    private class MusicListDiffCallback(
+        private val oldList: List<MusicItem>,
+        private val newList: List<MusicItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Rows are matched by their music, because the caller may wrap the same music in a new
+        // MusicItem.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].music == newList[newItemPosition].music
+
+        // A MusicItem may have been modified and passed again as the same instance, which no
+        // comparison can detect, so a kept row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // A non-null payload makes the item animator reuse the holder, so a kept row is updated
+        // in place and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class MusicItemViewHolder(
         val binding: CineditorItemMusicListBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -70,6 +105,9 @@
             binding.item = item
             binding.musicDurationTextView.text =
                 TextUtils.getStringTimeFromMs(item.music.duration)
+            // The bindings are applied now rather than on a later frame, so the row is measured
+            // with its final content before it is animated.
+            binding.executePendingBindings()
         }
 
         private fun setClickListener(item: MusicItem) {
